The Alipay app that the income tests install can end an authorisation in only two ways: its user approves every time, or cancels every time. Tests therefore cannot cover a lost connection, a failure at Alipay, a frozen account that comes back with a success status but no code, or a user who cancels first and approves on the retry. Nor can a test see what the app asked Alipay for. Let tests choose how successive authorisations end and read the requests made, and fail a test whose chosen endings were never reached. Existing installAlipay calls must behave as today.

The pay service inside installAlipay decides everything in one expression. For "pay02" and "Pay" it takes a code from approveAuth when account is not null, and then returns one of two strings: a 6001 status with an empty result, or a 9000 status with the open id and the code. The choice hangs on account, which the handler captures when the app is installed, so every authorisation under that installation gets the same treatment from the user.

That covers the happy path and the plain cancel, and AlipayBindTest already uses both, once with ACCOUNT and once with null. The endings more likely to be handled badly are out of reach. An app that looks only at the status would take 9000 for a bound account even when the result says otherwise, and nothing here can produce that answer. A dropped connection or a processing failure can't be produced either.

The sequence matters as much as the single answer. A user who cancels, taps again and approves is an ordinary case, and it is where a screen that keeps stale state would show it. Today a test would have to install the app a second time between the taps, with a different account, which reinstalls a package and rebinds a service just to change a person's mind.

The other gap is the request. args[0] goes straight to approveAuth and is then forgotten. When account is null it isn't looked at at all, so a cancelled authorisation leaves no trace that the service was reached. A test for a cancel can only look at what the screen does afterwards, and that may look the same if the app never got as far as Alipay.

I could widen installAlipay with a parameter for the ending, but that keeps the one-answer-per-installation limit and forces a change on calls that are fine. Letting tests pass the raw answer string would be flexible, but it would spread the resultStatus, memo and result syntax over test classes, and a typo in a brace would look like an app failure. I prefer a small named set of endings, with the syntax kept in one place.

So AlipayAnswer names five endings: APPROVE, FROZEN, CANCEL, OFFLINE and FAIL. Each holds its status, memo and result, and reply puts them in the form the service already returns. The grant argument exists because only an approval carries something that is known at the moment of answering, namely the open id and the code; every other ending passes an empty string.

answerAlipay queues endings, and each authorisation takes one from the front. Once the queue is empty, the account given to installAlipay decides again. That makes the default case the existing case: a test that queues nothing gets exactly the old decision. Queueing CANCEL for an installed account gives a cancel first and an approval on the retry, with no second installation.

The strings have to stay identical for present callers, so I check them by value. With a null account and nothing queued, the current code returns resultStatus={6001};memo={用户取消};result={}. The new code gets a null code and returns CANCEL.reply(""), which builds the same text. With open id 2088102100000002 and a code of c1, both give status 9000, an empty memo and success=true&result_code=200&alipay_open_id=2088102100000002&auth_code=c1 as the result.

With OFFLINE queued and the same account, today's code has no way to say it and would approve; the new code returns resultStatus={6002};memo={网络连接出错};result={} and never calls approveAuth, so nothing is approved at the stand-in for an authorisation that did not go through. With FROZEN queued, the answer is resultStatus={9000};memo={};result={success=false&result_code=1005}: a success status and no code, which is the combination a careless reader of the status gets wrong.

One awkward pairing remains: APPROVE queued while the installed account is null. There is nobody to approve as, so I let it fall through to the same account check and end as a cancel, as an unscripted authorisation does. The existing fallback from a null code to 6001 also stays, because changing it would alter what a present caller might get. The comment on answerAlipay says that an approval needs an account.

Requests go into a second queue, and alipayRequest waits for one and removes it, in the way next already does for started intents. I keep the string as the SDK hands it over instead of picking it apart, since its exact contents are the app's and the SDK's business. A test can look for the piece it cares about, after checking how the SDK actually passes that piece on.

The service is probably called on a worker thread while the test fills and reads the queues, so both are ConcurrentLinkedQueue. Order inside alipayReply matters too: it takes the answer before it records the request. Otherwise a test could read the request, finish and close while the answer still sat in the queue, and the check at closing would fail for no good reason.

That check is what keeps a script honest. If a test queues OFFLINE and the button never reaches Alipay, the test might still pass because the account stays unbound. close therefore fails when answers are left over, and names them. It does so after super.close() and the clearing of the identity info, so a failure there doesn't leak state into the next test. Tests that queue nothing can't trip it. Unread requests are not an error, because existing tests never read them.

Tests built on this should pin the cancel-then-approve sequence, with two requests seen and the account bound only after the second, and the frozen case, where the account must stay unbound. Offline and failed authorisations should leave the screen usable for another try. How the SDK passes each status on to the app still has to be checked when those cases are written; the package and signature set-up that gets the service bound in the first place has no need to change.

@@ -18,6 +18,9 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.User;
 
@@ -26,11 +29,51 @@
 
 /**
  * What the income and identity tests do as the user: sign an account in, open screens by their
- * router address, follow the screens they open, type, tap, read the SMS the stand-in sent.
+ * router address, follow the screens they open, type, tap, read the SMS the stand-in sent,
+ * answer the authorisations the app asks Alipay for.
  */
 class IncomeScreens extends Screens {
 
     static final String CARD = "6222020200112233445";
+
+    /**
+     * How an authorisation ends at Alipay: the status, memo and result its app answers with.
+     */
+    enum AlipayAnswer {
+        /** The user approves. */
+        APPROVE("9000", "", "success=true&result_code=200"),
+        /** The account is frozen: a success status, but no code. */
+        FROZEN("9000", "", "success=false&result_code=1005"),
+        /** The user backs out. */
+        CANCEL("6001", "用户取消", ""),
+        /** The connection to Alipay is lost. */
+        OFFLINE("6002", "网络连接出错", ""),
+        /** Alipay fails to process the authorisation. */
+        FAIL("4000", "系统繁忙", "");
+
+        private final String status;
+        private final String memo;
+        private final String result;
+
+        AlipayAnswer(String status, String memo, String result) {
+            this.status = status;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        /**
+         * The answer in the form the SDK reads; grant is what an approval adds to the result.
+         */
+        String reply(String grant) {
+            return "resultStatus={" + status + "};memo={" + memo + "};result={" + result + grant + "}";
+        }
+    }
+
+    /** How the next authorisations end, in turn. */
+    private final Queue<AlipayAnswer> alipayAnswers = new ConcurrentLinkedQueue<>();
+
+    /** The authorisation requests Alipay got that the test has not read yet. */
+    private final Queue<String> alipayRequests = new ConcurrentLinkedQueue<>();
 
     IncomeScreens() throws Exception {
         OcrUserInfoManager.clear();
@@ -94,7 +137,7 @@
      * asks for, signed by a certificate carrying the RSA modulus the SDK expects (both read from
      * the SDK's class), whose pay service (answering the SDK's bind) has its user (account, with
      * Alipay user id openId) approve each authorisation at the stand-in's Alipay side; a null
-     * account cancels it.
+     * account cancels it. Answers queued with answerAlipay come before that.
      */
     void installAlipay(final String account, final String openId) throws Exception {
         Object expected = Class.forName("com.alipay.sdk.m.l.a").getField("b").get(null);
@@ -118,17 +161,46 @@
                         case "asBinder": return service;
                         case "getVersion": return 3;
                         case "pay02": case "Pay":
-                            String code = account == null ? null
-                                    : server.getStore().earnings.approveAuth((String) args[0], account, openId);
-                            return code == null ? "resultStatus={6001};memo={用户取消};result={}"
-                                    : "resultStatus={9000};memo={};result={success=true&result_code=200&alipay_open_id="
-                                    + openId + "&auth_code=" + code + "}";
+                            return alipayReply((String) args[0], account, openId);
                         default: return null;
                     }
                 }), "com.alipay.android.app.IAlixPay");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(alipay.packageName + ".IAlixPay").setPackage(alipay.packageName),
                 new ComponentName(alipay.packageName, "com.alipay.android.app.MspService"), service);
+    }
+
+    /**
+     * Has the next authorisations end with answers, one each, in order; later ones end as
+     * installAlipay says. An approval needs an account installed, without one it is a cancel.
+     * close fails if an answer is left over.
+     */
+    void answerAlipay(AlipayAnswer... answers) {
+        Collections.addAll(alipayAnswers, answers);
+    }
+
+    /**
+     * The next authorisation request Alipay got, as the SDK passed it on, once one came.
+     */
+    String alipayRequest() throws Exception {
+        StandIn.waitFor(() -> !alipayRequests.isEmpty());
+        return alipayRequests.remove();
+    }
+
+    /**
+     * What the Alipay app answers to request: the next queued answer, else what its user does.
+     */
+    private String alipayReply(String request, String account, String openId) throws Exception {
+        AlipayAnswer answer = alipayAnswers.poll();
+        // Recorded after the answer is taken: a test that has read the request may close at once.
+        alipayRequests.add(request);
+        if (answer != null && answer != AlipayAnswer.APPROVE) {
+            return answer.reply("");
+        }
+        String code = account == null ? null
+                : server.getStore().earnings.approveAuth(request, account, openId);
+        return code == null ? AlipayAnswer.CANCEL.reply("")
+                : AlipayAnswer.APPROVE.reply("&alipay_open_id=" + openId + "&auth_code=" + code);
     }
 
     /** A DER element: the tag, the length of the parts, the parts. */
@@ -148,11 +220,13 @@
     }
 
     /**
-     * Ends the screens the test started and signs out, so the next test starts clean.
+     * Ends the screens the test started and signs out, so the next test starts clean. Then
+     * fails if the app never asked for an authorisation the test had queued an answer to.
      */
     @Override
     public void close() {
         super.close();
         OcrUserInfoManager.clear();
+        assertEquals("Alipay answers left over: " + alipayAnswers, 0, alipayAnswers.size());
     }
 }
